The display tests that toggle items check the renderer only part of the time. The strip test reads the stored on/off value after each tap, but it checks the renderer's parts only at the very end. The grid test checks both only after the last pick. The locked-item test never confirms that a locked tap leaves the item off. The install test checks the on/off table but not the renderer. A tap that updates one side without the other still passes. Every toggle step should confirm that the stored value and the drawn parts agree.

These tests drive real taps on the display and then read two records of which items are worn. One is the per-face preference file, which `itemSet` reads and which returns -1 for a key that was never written. The other is the renderer's `parts` collection. In the app the two should always agree. The tests read them unevenly.

In the strip test, the taps on 26, then 30, then 30 again are each followed by `itemSet` checks only. The renderer is asked once, after the last tap, and only whether 30 is gone. Take the first tap on 26. If the preference `ssp_hair00002` becomes 1 but the renderer never receives 26, every current assertion still holds. The test checks 1, 0, 1, 0 on the preference and "30 not in parts" at the end, and all of these pass. The test is named for toggling owned items one per layer, and the drawn result is exactly what it fails to check.

The grid test has the same gap in another form. It taps mustache 0 and checks nothing, then opens the grid again and taps 3. Only then does it read `hige00003`, `hige00000` and the renderer. Its closing comment says choosing 3 turns 0 off. Nothing shows that 0 was ever on, so the "turns off" claim rests on an unchecked step. If the first tap did nothing, `hige00000` could be written as 0 by the second tap alone, and the test would still pass.

The locked-item test checks the prompt: the require_vb message, the NO button, the backdrop and YES opening the store. It never checks that a tap on locked item 27 leaves the item unworn. A regression that put 27 on and also showed the prompt would go unnoticed. The install-bonus test has the mirror gap. After item 29 unlocks, the tap is checked through `PartsSet.currentItemsOnOff[29]` only. It does not check that the renderer got 29, and it does not check that the prompt stayed away now that the item is unlocked.

The root cause is the same in all four places. There is no single way to ask "is this item worn?", so each test asks whichever half was convenient. I want one helper that asks both halves together, then call it after every toggle step. A second helper covers the locked case.

The first helper, `assertWorn(face, iapid, index, on)`, checks that `itemSet(face, iapid)` equals 1 when on and 0 when off, and that `renderer().parts.contains(index)` equals `on`. Each assertion carries the iapid as its message, so a failure names the item. This keeps every existing preference check exactly as strict as before. The old `assertEquals(1, itemSet(...))` and `assertEquals(0, itemSet(...))` turn into `on` true and false. The renderer check is the new part. I keep the face name and the iapid as arguments rather than deriving them. The mapping from index to id, such as 26 to `ssp_hair00002` and 30 to `ssp_hair00006`, is already written out in the tests, and working it out inside the helper would only add a guess.

I considered adding `currentItemsOnOff` to `assertWorn` as well. The file only ever compares that table with 1, so I don't know what "off" looks like there. It could be 0, or it could be another marker. Tying the general helper to an unknown off value would be guesswork. I use the table only in the locked-item helper, which checks that the value is not 1. That matches the one comparison the file already makes, whatever the element type is.

The second helper, `assertNotWorn(index)`, checks that the renderer does not hold the index and that `PartsSet.currentItemsOnOff[index] == 1` is false. It takes no face or iapid. The locked test runs on face 0, the sample face, and its preference file name does not appear anywhere in this file. Reading the preference there would mean guessing the face's name.

Applied to the strip test, the sequence becomes a walk through layer states. First, 26 is not drawn before any tap. I check only the renderer here, because the preference may legitimately be -1 at this point. After the first tap, 26 is on. After the first tap on 30, 26 is off and 30 is on, which is the "same layer" claim made concrete on both sides. After the second tap on 30, 30 is off and 26 is still off. The last check is new and pins down that turning 30 off does not bring 26 back. The old final `assertFalse(renderer().parts.contains(30))` folds into the helper. The old comment about the next taps still describes what follows, so I keep it with small adjustments.

For the grid test, I add `assertWorn("grid", "hige00000", 0, true)` right after the first pick and its two frames. I also replace the final four lines with two `assertWorn` calls. The final state is the same as before: 3 stored as 1 and drawn, 0 stored as 0 and not drawn. Now there is a checked prior state to compare it with. The comment about one mustache at a time stays true, and the new check before it makes it meaningful.

In the locked test, I call `assertNotWorn(27)` after the first tap that raises the prompt, after NO, after the backdrop close and after YES. Declining, dismissing or going to the store must all leave 27 off. This does not depend on whether the store actually opened. In the install test, after the now-unlocked tap I keep the `currentItemsOnOff[29]` check. I add that the renderer holds 29 and that `button("YES")` is null, which means an unlocked item toggles instead of prompting. The `button` helper already returns null when no matching Button is in the base layout, so that check needs nothing new.

Edge cases: the new calls sit after the same `frames(...)` as the existing checks, so I add no new timing assumption. `renderer().parts.contains(index)` autoboxes the int just as the existing `contains(3)` calls do. `assertEquals(String, long, long)` accepts the int from `itemSet`, and `assertEquals(String, Object, Object)` takes the boxed booleans. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported.

The class header comment lists the preferences and the renderer's parts as separate things the tests check. I extend it to say that the tests check them together after each tap, so it describes what the helpers now do. No check is dropped or loosened. Every former `itemSet` equality is still asserted with the same expected value, and every former renderer check is still asserted, either directly or inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the display screen in Robolectric through real taps and dialogs. Each test first sets up
  * stored state (owned items, added faces, installed packages), then launches AppMain. It checks
- * the views added to R.id.dispbase, the per-face item preferences, the renderer's active parts and
- * the result intent sent on leaving. The helpers find item buttons by their Integer tag and run
+ * the views added to R.id.dispbase, the per-face item preferences and the renderer's active parts
+ * (read together after every tap, so that one cannot change without the other) and the result
+ * intent sent on leaving. The helpers find item buttons by their Integer tag and run
  * frames so that animations and loading can finish.
  */
 package com.velvavan.MustacheBooth;
@@ -46,6 +47,16 @@
 		// Per-face on/off value for an item id; -1 means the key was never written.
 		return app.getSharedPreferences("VelvaVan.MustacheBooth." + face + "_itemset.plist", Context.MODE_PRIVATE)
 				.getInt(iapid, -1);
+	}
+
+	/**
+	 * One item's worn state seen from both sides: the per-face preference holds 1 or 0 and the
+	 * renderer's active parts hold the index or not. The two must agree after every toggle, not
+	 * only at the end of a test.
+	 */
+	private void assertWorn(String face, String iapid, int index, boolean on) {
+		assertEquals(iapid, on ? 1 : 0, itemSet(face, iapid));
+		assertEquals(iapid, on, renderer().parts.contains(index));
 	}
 
 	private void openStrip() {
@@ -75,16 +86,16 @@
 		// A grid tap closes the grid, so it is opened again before the second pick.
 		tap(itemButton(base(), 0));
 		frames(2);
+		// The first pick must already be worn, stored and drawn, before the second replaces it.
+		assertWorn("grid", "hige00000", 0, true);
 		tap(PartsSet.dispItemsBtn);
 		tap(itemButton(base(), 3));
 		frames(2);
 		assertFalse(app.dispAct.itemsDisplaying);
 		assertNull(itemButton(base(), 3));
 		// Choosing mustache 3 turns 0 off: one mustache at a time, stored as 1 or 0 per id.
-		assertEquals(1, itemSet("grid", "hige00003"));
-		assertEquals(0, itemSet("grid", "hige00000"));
-		assertTrue(renderer().parts.contains(3));
-		assertFalse(renderer().parts.contains(0));
+		assertWorn("grid", "hige00003", 3, true);
+		assertWorn("grid", "hige00000", 0, false);
 	}
 
 	private RelativeLayout cellOf(int index) {
@@ -98,6 +109,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A tap on a locked item only prompts: the item must reach neither the renderer nor the
+	 * on/off table.
+	 */
+	private void assertNotWorn(int index) {
+		assertFalse(renderer().parts.contains(index));
+		assertFalse(PartsSet.currentItemsOnOff[index] == 1);
 	}
 
 	/**
@@ -124,19 +144,24 @@
 		assertEquals(1, cellOf(26).getChildCount());
 		ImageView badge = (ImageView) cellOf(27).getChildAt(1);
 		assertEquals(R.drawable.icon_vb, shadowOf(badge.getDrawable()).getCreatedFromResId());
+		// Nothing from the hair layer is drawn before the first tap; the preference may still be
+		// unwritten, so only the renderer is read here.
+		assertFalse(renderer().parts.contains(26));
+		assertFalse(renderer().parts.contains(30));
 		tap(itemButton(base(), 26));
 		frames(1);
 		// The next taps show that 30 replaces 26 in the same layer, and a second tap on 30 turns
-		// it off.
-		assertEquals(1, itemSet("strip", "ssp_hair00002"));
+		// it off. Each step is read from both the preference and the renderer.
+		assertWorn("strip", "ssp_hair00002", 26, true);
 		tap(itemButton(base(), 30));
 		frames(1);
-		assertEquals(0, itemSet("strip", "ssp_hair00002"));
-		assertEquals(1, itemSet("strip", "ssp_hair00006"));
+		assertWorn("strip", "ssp_hair00002", 26, false);
+		assertWorn("strip", "ssp_hair00006", 30, true);
 		tap(itemButton(base(), 30));
 		frames(1);
-		assertEquals(0, itemSet("strip", "ssp_hair00006"));
-		assertFalse(renderer().parts.contains(30));
+		// Turning 30 off empties the layer: 26 does not come back.
+		assertWorn("strip", "ssp_hair00006", 30, false);
+		assertWorn("strip", "ssp_hair00002", 26, false);
 	}
 
 	@Test
@@ -148,16 +173,21 @@
 		// than a dialog.
 		assertEquals(1, views(base(), TextView.class).stream()
 				.filter(t -> t.getText().toString().equals(app.getString(R.string.require_vb_msg))).count());
+		// The prompt is all the tap does: item 27 stays unworn while it is locked.
+		assertNotWorn(27);
 		tap(button("NO"));
 		assertNull(button("NO"));
+		assertNotWorn(27);
 		tap(itemButton(base(), 27));
 		// Tapping the prompt's backdrop, the parent of the NO button, closes it the same way NO
 		// does.
 		tap((android.view.View) button("NO").getParent());
 		assertNull(button("NO"));
+		assertNotWorn(27);
 		tap(itemButton(base(), 27));
 		tap(button("YES"));
 		assertNull(button("YES"));
+		assertNotWorn(27);
 		// YES opens the store page for the app that unlocks item 27.
 		Intent market = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -250,7 +280,10 @@
 				Context.MODE_PRIVATE).getBoolean("key.bonus.install", false));
 		assertEquals(1, cellOf(29).getChildCount());
 		tap(itemButton(base(), 29));
+		// Once unlocked, the tap wears the item and is drawn, with no install prompt in the way.
 		assertEquals(1, PartsSet.currentItemsOnOff[29]);
+		assertTrue(renderer().parts.contains(29));
+		assertNull(button("YES"));
 	}
 
 	@Test
